The picture manager saves each setting's original value to preferences before changing it, but nothing ever reads those saved values back. If the process is restarted after picture settings were changed, the caches start empty. restoreParameters then does nothing and the projector keeps the altered picture. Worse, the next setter call records the altered value as the "original" and overwrites the saved one.

Saved originals should survive a restart and be restored. Values already written back should be dropped from preferences. A write that fails during restore should be kept and retried by the next restore, not discarded.

Today each public setter follows the same pattern. If its cache field is -1, it reads the device's current value into the cache. It then writes the new value, and if the write succeeds it puts the cached original into preferences under the matching PQSettingsManager key. Those preferences are opened in initialize through MMKVPluginHelpUtils.change, but the only operations the class performs on them are putInt calls. No getInt appears anywhere. The saved originals are write-only: they never feed back into the caches, and restoreParameters works purely from the in-memory fields.

That makes the persistence pointless across a restart, and actively harmful once the next change comes in. Take brightness. The device starts at 50, and setBrightness(80) stores 50 in brightnessCache and in preferences. If the process then dies, the new instance starts with brightnessCache at -1. restoreParameters skips brightness entirely, so the projector stays at 80. If setBrightness(70) is called instead, the setter reads 80 from the device, caches it as the original and overwrites the saved 50 with 80. After that the real original is gone for good.

The fix is to let initialize read the saved originals back into the caches. There are two things to decide: when to read them, and what to do with them after a restore.

For when, the natural point is the end of initialize, after the check that both pictureManagerClass and pictureManager are set. By then preferences has just been opened, because the open runs on every initialize call. Loading only on the success path means a device without the vendor class never fills caches it could not restore anyway. initialize is probably called by PQSettingsManager right after construction, and getTvApiClass and getTvApiInstance call it again whenever the class or instance is missing. The loader therefore has to be safe to run more than once.

I make it fill only caches that are still -1. A cache that already holds a value came from this process's own setter calls and is at least as current, so it must win. Filling only empty caches also keeps a second initialize from resurrecting anything. A value restored and cleared earlier in this process has also been removed from preferences, so there is nothing left to read.

The loader reads each key with getInt and -1 as the default, which matches the empty-cache marker the fields already use. A saved -1 is also possible, because a setter whose initial read failed caches -1 and then persists it on a successful write. That value lands as -1 again, which correctly means "nothing to restore". I wrap the read in a catch that logs and returns -1. A key written with another type by some other user of the same store should not break initialization. A failed read simply leaves that setting without a saved original, as today.

The second half is restoreParameters. Once originals persist, a restored value has to leave preferences too. Otherwise every later start would load it again and restore it again, undoing whatever the user set in between. So each successful write-back now also removes that key.

I considered clearing all nine keys unconditionally at the end of restore. That does not fit with failures, though. Today the comment above the picture-mode block says return values are ignored and a cache is cleared even if the write fails. With persistence in place, silently dropping a failed value loses the original just as surely as the restart did.

So I keep the cache, and its saved copy, when the write fails. The next restoreParameters call retries it. A setter called in the meantime sees a non-empty cache and does not replace the original with the current device value. A restart in the meantime loads it again. Only a successful write clears both. Callers do notice this: after a failed restore, the corresponding cache field stays set instead of returning to -1.

The blocks still run in the same order, with picture mode first so the item values land after the mode change. A failure in one block still does not stop the others. I mend that ordering comment so it no longer claims caches are cleared on failure. I also mend the class header, which says restoreParameters clears the caches, and the comment on preferences, which now also describes reading back in initialize.

To keep the nine restore blocks readable, I add three small private helpers. One removes a single key when preferences is non-null, one logs a failed restore with the setting name and value, and one performs the guarded read. The loader itself is a private method placed just before restoreParameters. None of these are public, so nothing callers compile against changes. The setters stay untouched: their read-then-cache logic already does the right thing once the cache can start out filled.

Continuing the brightness example under the new lines: the new process runs initialize, finds the key holding 50 and sets brightnessCache to 50. If restoreParameters follows and setPictureItem(0, 50) succeeds, the projector returns to 50, the cache returns to -1 and the key is removed. If setBrightness(70) comes first instead, the cache is already 50, so the setter writes 70 and re-saves 50, and a later restore still brings back 50. If setPictureItem(0, 50) fails during restore, brightnessCache stays 50, the key stays, and a failure line is logged.

There are some edge cases. If a method handle is permanently missing, a value cached in memory stays there and each restore retries and logs. That is harmless, and because setters only persist after a successful write, such a value rarely reaches preferences at all. preferences apply() is asynchronous, but the in-memory view of the store updates immediately, so a remove followed by a later initialize in the same process reads the removed state. PQSettingsManager probably shares this store with other implementations. Only this class's own keys are touched, and only one implementation is active on a device.

A test should pin down several behaviours with a fake preferences store. A saved brightness of 50 becomes brightnessCache 50 after a successful initialize. An existing cache of 30 is not replaced by a saved 50. A successful restore clears both the cache and the key. A failing restore keeps both. A saved -1, or a key of the wrong type, leaves the cache empty. Finally, when getInstance yields null, initialize still returns false and loads nothing.

@@ -4,8 +4,10 @@
  * through the static getInstance, looks up each getter and setter, and opens the preferences
  * store; every later call goes through the wrapper methods near the end, which turn any reflection
  * failure into -1 or false. Each public setter first saves the device's current value into a
- * per-setting cache field and into preferences, then writes the new value. restoreParameters
- * writes those saved values back and clears the caches.
+ * per-setting cache field and into preferences, then writes the new value. initialize reads
+ * saved values back into empty caches, so originals survive a restart. restoreParameters writes
+ * the cached values back and clears each cache and its saved copy once its write succeeds; a
+ * value whose write fails is kept for the next restore.
  */
 package app.picture;
 
@@ -50,7 +52,8 @@
 	public Method getNoiseReductionMethod = null;
 	public Method resetPictureModeMethod = null;
 
-	// -1 means no cached value
+	// -1 means no cached value; initialize fills caches that are still -1 from the originals
+	// saved in preferences by an earlier run
 	public int sharpnessCache = -1;
 	public int backLightCache = -1;
 	public int contrastCache = -1;
@@ -63,7 +66,8 @@
 
 	public Context context = null;
 	/**
-	 * Set by initialize; until then the setters skip writing the saved value.
+	 * Set by initialize, which also reads back any originals saved by an earlier run; until then
+	 * the setters skip writing the saved value and nothing is read back.
 	 */
 	public SharedPreferences preferences = null;
 
@@ -205,7 +209,55 @@
 		if (pictureManagerClass == null || pictureManager == null) {
 			return false;
 		}
+		// Originals saved by an earlier run are read back only into caches that are still
+		// empty, so values cached in this process are never replaced.
+		loadSavedParameters();
 		return true;
+	}
+
+	/**
+	 * Fills every empty cache from the originals that the setters saved in preferences, so that
+	 * restoreParameters can still undo changes made before the process was restarted. A cache
+	 * that already holds a value keeps it; a saved -1 or a missing key leaves the cache empty.
+	 */
+	private void loadSavedParameters() {
+		if (preferences == null) {
+			return;
+		}
+		if (pictureModeCache == -1) {
+			pictureModeCache = readSavedValue(PQSettingsManager.modeKey);
+		}
+		if (saturationCache == -1) {
+			saturationCache = readSavedValue(PQSettingsManager.saturationKey);
+		}
+		if (sharpnessCache == -1) {
+			sharpnessCache = readSavedValue(PQSettingsManager.sharpKey);
+		}
+		if (hueCache == -1) {
+			hueCache = readSavedValue(PQSettingsManager.hueKey);
+		}
+		if (contrastCache == -1) {
+			contrastCache = readSavedValue(PQSettingsManager.contrastKey);
+		}
+		if (brightnessCache == -1) {
+			brightnessCache = readSavedValue(PQSettingsManager.brightnessKey);
+		}
+		if (backLightCache == -1) {
+			backLightCache = readSavedValue(PQSettingsManager.backlightKey);
+		}
+		if (colorTempCache == -1) {
+			colorTempCache = readSavedValue(PQSettingsManager.temperatureKey);
+		}
+		if (noiseReductionCache == -1) {
+			noiseReductionCache = readSavedValue(PQSettingsManager.dnrKey);
+		}
+		if (SLog.isEnable()) {
+			SLog.i(logTag, "loaded saved parameters mode " + pictureModeCache
+					+ " saturation " + saturationCache + " sharpness " + sharpnessCache
+					+ " hue " + hueCache + " contrast " + contrastCache
+					+ " brightness " + brightnessCache + " backlight " + backLightCache
+					+ " colorTemp " + colorTempCache + " noiseReduction " + noiseReductionCache);
+		}
 	}
 
 	@Override
@@ -217,68 +269,136 @@
 			return;
 		}
 
-		// apply each cached value, then clear its cache
+		// apply each cached value; a cache and its saved copy are cleared only when the write
+		// succeeds, so a value that fails is kept and retried by the next restore
 		int value = 0;
 
 		// Picture mode is applied before the individual items, so the item values are written
-		// after the mode change; return values are ignored here, and a cache is cleared even if
-		// the write fails.
+		// after the mode change; a failed write does not stop the remaining settings.
 		if (pictureModeCache != -1) {
 			value = pictureModeCache;
-			applyPictureMode(value);
-			pictureModeCache = -1;
+			if (applyPictureMode(value)) {
+				pictureModeCache = -1;
+				clearSavedValue(PQSettingsManager.modeKey);
+			} else {
+				logRestoreFailed("pictureMode", value);
+			}
 		}
 
 		if (saturationCache != -1) {
 			value = saturationCache;
 			// Item ids follow the setters: 0 brightness, 1 contrast, 2 saturation, 3 sharpness, 4
 			// hue, 5 backlight.
-			setPictureItem(2, value);
-			saturationCache = -1;
+			if (setPictureItem(2, value)) {
+				saturationCache = -1;
+				clearSavedValue(PQSettingsManager.saturationKey);
+			} else {
+				logRestoreFailed("saturation", value);
+			}
 		}
 
 		if (sharpnessCache != -1) {
 			value = sharpnessCache;
-			setPictureItem(3, value);
-			sharpnessCache = -1;
+			if (setPictureItem(3, value)) {
+				sharpnessCache = -1;
+				clearSavedValue(PQSettingsManager.sharpKey);
+			} else {
+				logRestoreFailed("sharpness", value);
+			}
 		}
 
 		if (hueCache != -1) {
 			value = hueCache;
-			setPictureItem(4, value);
-			hueCache = -1;
+			if (setPictureItem(4, value)) {
+				hueCache = -1;
+				clearSavedValue(PQSettingsManager.hueKey);
+			} else {
+				logRestoreFailed("hue", value);
+			}
 		}
 
 		if (contrastCache != -1) {
 			value = contrastCache;
-			setPictureItem(1, value);
-			contrastCache = -1;
+			if (setPictureItem(1, value)) {
+				contrastCache = -1;
+				clearSavedValue(PQSettingsManager.contrastKey);
+			} else {
+				logRestoreFailed("contrast", value);
+			}
 		}
 
 		if (brightnessCache != -1) {
 			value = brightnessCache;
-			setPictureItem(0, value);
-			brightnessCache = -1;
+			if (setPictureItem(0, value)) {
+				brightnessCache = -1;
+				clearSavedValue(PQSettingsManager.brightnessKey);
+			} else {
+				logRestoreFailed("brightness", value);
+			}
 		}
 
 		if (backLightCache != -1) {
 			value = backLightCache;
-			setPictureItem(5, value);
-			backLightCache = -1;
+			if (setPictureItem(5, value)) {
+				backLightCache = -1;
+				clearSavedValue(PQSettingsManager.backlightKey);
+			} else {
+				logRestoreFailed("backlight", value);
+			}
 		}
 
 		if (colorTempCache != -1) {
 			value = colorTempCache;
-			setColorTemp(value);
-			colorTempCache = -1;
+			if (setColorTemp(value)) {
+				colorTempCache = -1;
+				clearSavedValue(PQSettingsManager.temperatureKey);
+			} else {
+				logRestoreFailed("colorTemp", value);
+			}
 		}
 
 		if (noiseReductionCache != -1) {
 			value = noiseReductionCache;
-			applyNoiseReduction(value);
-			noiseReductionCache = -1;
-		}
-
+			if (applyNoiseReduction(value)) {
+				noiseReductionCache = -1;
+				clearSavedValue(PQSettingsManager.dnrKey);
+			} else {
+				logRestoreFailed("noiseReduction", value);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads one saved original from preferences; -1 when nothing is saved or the read fails.
+	 */
+	private int readSavedValue(String key) {
+		try {
+			return preferences.getInt(key, -1);
+		} catch (Exception e) {
+			if(SLog.isEnable()) {
+				LogProviderAsmProxy.e(logTag, "read saved " + key + " failed " + e.getMessage());
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes one saved original from preferences once it has been written back.
+	 */
+	private void clearSavedValue(String key) {
+		if (preferences != null) {
+			preferences.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Logs a value that could not be written back; it stays cached and saved for the next restore.
+	 */
+	private void logRestoreFailed(String name, int value) {
+		if(SLog.isEnable()) {
+			LogProviderAsmProxy.e(logTag, "restore " + name + " " + value + " failed, kept for the next restore");
+		}
 	}
 
 	/**
